The "outside the map bounds" filter always treats the upper latitude and longitude edges as inclusive. When the in-bounds filter is built with exclusive upper edges, a row lying exactly on such an edge matches neither filter. The outside filter should accept the same edge options, so the two filters split rows with nothing left over.

getLatLngBoundsSelection takes latitudeUpperInclusive and longitudeUpperInclusive and turns each into "<=" or "<" for the upper test, while the lower tests are always ">=". getNotInLatLngBoundsSelection has no such options: it always writes "< ?" for the lower edges and "> ?" for the upper ones. That is the exact complement only of the fully inclusive box. MapHelper passes both flags when it builds the in-bounds selection, so callers probably rely on exclusive upper edges, for example to stop adjacent boxes from sharing an edge. With exclusive edges a query for "everything else" misses the edge rows.

I want the outside filter to accept the same two flags and negate each upper test to match. The lower edges stay inclusive in the in-bounds filter, so "<" stays right for them. An inclusive upper edge still negates to ">". An exclusive one negates to ">=". The existing three-argument overload delegates with true, true, just as getLatLngBoundsSelection's short form does. Its text then stays character for character the same: the empty suffix leaves "> ?". The one-argument "Latitude"/"Longitude" form goes through that overload and stays the same too. Making callers wrap a NOT around the in-bounds string would also work, but the placeholders and argument order would be less obvious. Giving the helper the same flags mirrors its sibling, and getLatLngBoundsSelectionArgs still fills all four placeholders in the same order.

Take southwest latitude 10 and northeast latitude 20 with latitudeUpperInclusive false. The in-bounds test is "CAST(Latitude AS NUMBER) < ?" bound to 20, so a row at latitude 20 is excluded. Today the outside test is "CAST(Latitude AS NUMBER) > ?" with 20, so that row is excluded there as well. With the new overload and the same false flag, the test reads ">= ?" and the row is caught. With true, true, both forms give "> ?".

A test should pin down that the three-argument output does not change. It should also check that each flag switches only its own upper comparison. Finally, for a row on every edge of the box, the in-bounds and outside selections should be disjoint and together cover every row. The comment in getLatLngBoundsSelection also gets a note that the outside filter takes the same flags.

@@ -63,7 +63,8 @@
         // CAST to NUMBER makes values stored as text compare numerically, so 10 sorts above 9
         // rather than below it as text would. With latitudeUpperInclusive false the second test
         // reads < instead of <=. The placeholders follow the argument order of
-        // getLatLngBoundsSelectionArgs.
+        // getLatLngBoundsSelectionArgs. getNotInLatLngBoundsSelection takes the same flags and
+        // stays the exact complement of this selection.
         return String.format("CAST(%1$s AS NUMBER) >= ? AND CAST(%1$s AS NUMBER) <%3$s ? AND CAST(%2$s AS NUMBER) >= ? AND CAST(%2$s AS NUMBER) <%4$s ?",
                 latitudeColumnName, longitudeColumnName, upperLatEqual, upperLngEqual);
     }
@@ -73,10 +74,19 @@
     }
 
     public static String getNotInLatLngBoundsSelection(LatLngBounds latLngBounds, String latitudeColumnName, String longitudeColumnName){
+        return getNotInLatLngBoundsSelection(latLngBounds, latitudeColumnName, longitudeColumnName, true, true);
+    }
+
+    public static String getNotInLatLngBoundsSelection(LatLngBounds latLngBounds, String latitudeColumnName, String longitudeColumnName, boolean latitudeUpperInclusive, boolean longitudeUpperInclusive){
+        // An upper edge that is not inclusive lies outside the box, so its test reads >= instead
+        // of >; the lower edges are always inclusive, so their tests stay <.
+        String upperLatEqual = latitudeUpperInclusive ? "" : "=";
+        String upperLngEqual = longitudeUpperInclusive ? "" : "=";
+
         // Matches rows outside the box on any side; because of its top-level ORs, it needs
         // parentheses when ANDed with other filters.
-        return String.format("CAST(%1$s AS NUMBER) < ? OR CAST(%1$s AS NUMBER) > ? OR CAST(%2$s AS NUMBER) < ? OR CAST(%2$s AS NUMBER) > ?",
-                latitudeColumnName, longitudeColumnName);
+        return String.format("CAST(%1$s AS NUMBER) < ? OR CAST(%1$s AS NUMBER) >%3$s ? OR CAST(%2$s AS NUMBER) < ? OR CAST(%2$s AS NUMBER) >%4$s ?",
+                latitudeColumnName, longitudeColumnName, upperLatEqual, upperLngEqual);
     }
 
     public static String getIsEmptyFilter(String columnName){
